The contract search screen only reacts to taps on a result row. When a user types a code or name and presses the keyboard's search or enter key, nothing happens, so they have to reach up and tap the first row even when the match they want is already at the top. Pressing the keyboard action should open the top search result, just as tapping it would: record it in history, open its chart and close the search screen. When the input is empty or nothing matches, the key should behave as it does today.

Today the only way to leave the search screen with a chosen contract is an item click on one of the two lists. Both click listeners in initContentViews do the same three things. They save the bean through quoteDao.saveHistory with its product code and Chinese name, call ActivityNavigator.openFeverChart with the fixed codes "50000003" and "10000004", and finish the activity. searchInput has a TextWatcher but no editor-action handling, so the keyboard's action key never reaches this fragment.

I want the keyboard action to open searchList.get(0) whenever the input is non-empty and searchList has at least one entry. searchList is a reliable source for this. afterTextChanged clears and refills it on every change, and clears it when the text becomes empty, so at the moment the key is pressed it holds exactly the rows the user is looking at. I also check the text itself, so that a stale list can never be opened from an empty box.

Because this adds a third place that opens a quote, I am moving the save, open and finish sequence into one private helper that takes the bean. Both existing click listeners then call it with the bean at the tapped position. Otherwise there would be three copies to keep in step, and the two codes passed to openFeverChart could drift between them. The helper keeps the existing null check, so a null entry still does nothing. The comment explaining that history is recorded before the chart opens moves to the helper, since that is where the behaviour now lives.

Which actions should count? I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The action the soft keyboard sends depends on the imeOptions of search_et in the layout, and I still have to check what the layout declares. Accepting these together means the feature works whether the field is set up for search or left with the default done action. Checking only ACTION_DOWN for the hardware key stops a single press from firing twice, once on down and once on up. The second event would otherwise arrive after the activity is already finishing.

The listener returns true only when it actually opens a quote. In every other case it returns false and leaves the keyboard's usual handling alone. This covers an empty input, a key with no matches, and unrelated actions. So pressing the action key with nothing typed, or after typing something that matches nothing, behaves exactly as it does today. The history list is deliberately left out: with an empty input, the action key does not jump to the first history entry, because the user has not asked for anything yet.

Take an example. The user types a key for which QuoteManager's getSearchList returns three contracts and then presses search. Under the present lines, the three rows stay on screen and nothing else happens. Under the new lines, the first of those three is saved to history, its chart opens with "50000003" and "10000004", and the search activity finishes. That is exactly what tapping the top row would do. If the typed key returns an empty list, the present and new behaviour are the same: no navigation, and the listener returns false.

Nothing a caller relies on changes. newInstance, the static codes, the reportClickEvent call and the presenter toggles are untouched. The new calls are setOnEditorActionListener on the EditText, KeyEvent's getKeyCode and getAction, and the KeyEvent and EditorInfo constants, which need two imports. Tapping rows in either list still gives the same history entry, chart call and finish as before, now through the shared helper.

A test should type a matching key, dispatch IME_ACTION_SEARCH and assert that the first search bean is saved to history and that the chart navigation happens. It should also dispatch the action with an empty input and with a non-matching key and assert that nothing is opened and the listener returns false. A hardware-enter test should confirm that the down and up events together open the quote only once. A regression test should tap a row in each list and check that the results are unchanged.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,14 +86,7 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the choice in history before opening the chart; finishing the activity
-                // afterwards closes the search screen.
-                TDQuoteBean quoteBean = searchList.get(position);
-                if (quoteBean != null){
-                    quoteDao.saveHistory(quoteBean.getProdcode(), quoteBean.getChinesename(), true);
-                    ActivityNavigator.openFeverChart(getActivity(), quoteBean, "50000003", "10000004");
-                    getActivity().finish();
-                }
+                openQuote(searchList.get(position));
             }
         });
         // Used as a toggle. A contract already in the optional list is deleted, and any other
@@ -123,12 +118,7 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TDQuoteBean quoteBean = histroyList.get(position);
-                if (quoteBean != null){
-                    quoteDao.saveHistory(quoteBean.getProdcode(), quoteBean.getChinesename(), true);
-                    ActivityNavigator.openFeverChart(getActivity(), quoteBean, "50000003", "10000004");
-                    getActivity().finish();
-                }
+                openQuote(histroyList.get(position));
             }
         });
 
@@ -188,9 +178,36 @@
                 }
             }
         });
+        // The keyboard's search, done, go or enter key opens the top search result, like tapping
+        // it. With an empty input or no matches the key keeps its default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!TextUtils.isEmpty(searchInput.getText().toString()) && !searchList.isEmpty()) {
+                        openQuote(searchList.get(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Reports the static source and target codes with this page's fixed codes, once per view
         // creation.
         GoldTradingQuotationApi.reportClickEvent(sourceCode, targetCode, "50000003", "10000004");
+    }
+
+    private void openQuote(TDQuoteBean quoteBean) {
+        // Records the choice in history before opening the chart; finishing the activity
+        // afterwards closes the search screen.
+        if (quoteBean != null){
+            quoteDao.saveHistory(quoteBean.getProdcode(), quoteBean.getChinesename(), true);
+            ActivityNavigator.openFeverChart(getActivity(), quoteBean, "50000003", "10000004");
+            getActivity().finish();
+        }
     }
 
     @Override
